The maintenance sticky table shows the four colour columns (BC, TC, TBC, TTC) as raw signed decimal numbers. White comes out as -1, black as -16777216, and most opaque colours as large negative values. Nobody can tell from these what colour a sticky actually uses, which is the point of checking them on a maintenance screen. The colour cells should show their value in the usual #AARRGGBB hex notation. Each cell should also be painted in that colour, with text that stays readable on it. The other columns stay as they are.

Today `dispTable` builds one row per sticky and turns every numeric field into text with `Integer.toString`. The comment inside the loop already admits that colour fields therefore appear as raw int numbers and not as colours. Android colours are packed ARGB ints, so any opaque colour has the alpha byte at 0xFF. That sets the sign bit and makes the value negative in decimal. The number in the cell is correct but unreadable. To know what -256 means you have to convert it by hand.

The gap is specific to four columns: BC from `getBackColor`, TC from `getTextColor`, TBC from `getTimerBackColor` and TTC from `getTimerTextColor`. The other columns are flags, ids, sizes or the sticky text, and decimal is right for them. So I want a dedicated way to build a colour cell and to use it only at those four spots. I don't want to touch `createTextView` itself. That method comes from the parent chain and probably serves other maintenance screens with non-colour data.

For the text I format the int as eight uppercase hex digits with a leading `#`, using `String.format("#%08X", color)`. Java's `%X` on a negative `Integer` prints the unsigned two's-complement form, so -1 becomes `#FFFFFFFF` and no manual masking is needed. The zero padding keeps the alpha byte visible even for fully transparent colours, so 0 shows as `#00000000` and not `#0`. Showing all eight digits matters here because stickies can plausibly use semi-transparent colours.

Beyond the text, I paint the cell background with the colour itself via `setBackgroundColor`, the same call the table already uses for its white background. Then a glance at the table shows the sticky's colour scheme. A painted cell needs a text colour that stays legible. I compute the usual weighted brightness from `Color.red`, `Color.green` and `Color.blue`. A value of 128 or more gets black text and anything darker gets white. If the alpha is below 0x80, the white table behind mostly shows through, so black text is the safe choice whatever the RGB part says. All of this uses `android.graphics.Color`, which is already imported, so no new import is needed.

The helpers are private to this activity. They are `createColorTextView`, which wraps `createTextView`, plus a formatter and a contrast picker. Nothing outside this activity calls them, and the headers and the order of the twelve cells stay exactly as they are. The empty TimerDate cell is untouched. The loop comment about colour fields appearing as raw ints becomes false, so it has to say that colours are now shown as hex with a swatch, while the other numeric fields remain decimal.

One thing still has to be checked. If `createTextView` gives its cells a background drawable, for example for grid lines, `setBackgroundColor` replaces it on the four colour cells. Those cells would then lose that styling. If that turns out to be the case, a follow-up could inset the swatch. For now a solid fill is the plainest way to show the colour. Also, the maintenance test probably reads the screen text of this activity. Any expectation in it that matches a decimal colour value would need to switch to the hex form.

As examples, a sticky with back colour `Color.WHITE` and text colour `Color.BLACK` currently shows "-1" and "-16777216" in BC and TC. With the new cells it shows "#FFFFFFFF" in a white cell with black text, and "#FF000000" in a black cell with white text. A yellow timer background, 0xFFFFFF00, shows today as "-256". It will show as "#FFFFFF00": red 255, green 255, blue 0 give a brightness of (76245 + 149685) / 1000 = 225, so the text is black on yellow. A transparent 0 shows "#00000000" with black text, since its alpha of 0 is below 0x80.

A test should pin the formatting of a negative colour such as -1 to "#FFFFFFFF", and of 0 to "#00000000". It should also check that the contrast choice flips between a dark colour like black and a light one like yellow. Finally it should confirm that non-colour columns such as ID and TSize still read as plain decimal text.

@@ -86,8 +86,8 @@
 			Sticky sticky = stickyList.get(i);
 			row = new TableRow(this);
 			setTLParams(row);
-			// Numeric fields are shown as plain decimal text via Integer.toString, so color fields
-			// appear as raw int numbers and not as colors.
+			// Numeric fields are shown as plain decimal text via Integer.toString, except the four
+			// color fields, which are shown as #AARRGGBB hex in a cell painted with that color.
 			textView = createTextView(Integer.toString(sticky.getId()));
 			row.addView(textView);
 			textView = createTextView(Integer.toString(sticky.getEnableSticky()));
@@ -96,9 +96,9 @@
 			row.addView(textView);
 			textView = createTextView(sticky.getText());
 			row.addView(textView);
-			textView = createTextView(Integer.toString(sticky.getBackColor()));
+			textView = createColorTextView(sticky.getBackColor());
 			row.addView(textView);
-			textView = createTextView(Integer.toString(sticky.getTextColor()));
+			textView = createColorTextView(sticky.getTextColor());
 			row.addView(textView);
 			textView = createTextView(Integer.toString(sticky.getTextSize()));
 			row.addView(textView);
@@ -111,13 +111,55 @@
 			row.addView(textView);
 			textView = createTextView(Integer.toString(sticky.getEnableAlarm()));
 			row.addView(textView);
-			textView = createTextView(Integer.toString(sticky.getTimerBackColor()));
+			textView = createColorTextView(sticky.getTimerBackColor());
 			row.addView(textView);
-			textView = createTextView(Integer.toString(sticky.getTimerTextColor()));
+			textView = createColorTextView(sticky.getTimerTextColor());
 			row.addView(textView);
 
 			// 表へ追加
 			tl.addView(row);
 		}
 	}
+
+	/**
+	 * 色情報のセルを作成する
+	 * 値を#AARRGGBB形式で表示し、セルの背景をその色で塗る
+	 * @param color 色
+	 * @return 色見本付きのテキストビュー
+	 */
+	private TextView createColorTextView(int color)
+	{
+		TextView textView = createTextView(formatColor(color));
+		// セルの背景を実際の色にする
+		textView.setBackgroundColor(color);
+		// 背景に埋もれないよう文字色を選ぶ
+		textView.setTextColor(getContrastColor(color));
+		return textView;
+	}
+
+	/**
+	 * 色の値を#AARRGGBB形式の文字列に変換する
+	 * @param color 色
+	 * @return 16進表記の文字列
+	 */
+	private String formatColor(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * 背景色に対して読みやすい文字色を返す
+	 * @param color 背景色
+	 * @return 黒または白
+	 */
+	private int getContrastColor(int color)
+	{
+		// 半透明以下なら白い表の背景が透けるので黒文字
+		if (Color.alpha(color) < 0x80)
+		{
+			return Color.BLACK;
+		}
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (luminance >= 128) ? Color.BLACK : Color.WHITE;
+	}
 }
